RegionDecoration decides separately for the corners, the gradient and the label whether the header position is TOP. Both branches of the shape and of the gradient also spell out the same theme values again in a different order. This makes it hard to see what really differs between a TOP band and any other band, and the three decisions could drift apart when one of them is changed. Simplify the function so that the position is decided in one place and the repetition is gone. The rendered band must stay the same for every position, region type and label, and callers must not need any change.

RegionDecoration compares state.decorationHeaderPosition with VerticalAlignment.TOP three times: once for the shape, once for the brush, and once inside the let block that draws the label. All three ask the same question, but nothing in the code ties them together. If a later change makes another position behave like TOP, three conditions have to be updated. Missing one would give a band whose corners, gradient and text disagree.

The branches themselves also repeat a lot. The shape reads AppTheme.shapes.cornerRadius four times and passes two explicit 0.dp values in each branch, so the reader has to count positional arguments to find out which corners are rounded. The brush writes the whole Brush.verticalGradient call twice, with the same two colours in opposite order. The order is the only real difference, and it is buried in two long, nearly identical lines.

I start with a local isTop that holds the comparison, and all three decisions use it. A local value is enough, because the question only matters inside this function. A property on RegionHeaderUiState would also work, but that would widen a type other code probably uses, just to tidy one composable. I also considered one large if that builds shape and brush together. It would need a pair or two mutable variables, which reads worse than two small expressions.

For the shape I read the radius once and use named arguments. The present calls mix the radius with 0.dp, so the radius has to be a Dp and the Dp overload of RoundedCornerShape still applies. In that overload every corner defaults to 0.dp, so the zeros can go. The positional order is topStart, topEnd, bottomEnd, bottomStart, which means the third and fourth arguments of the non-TOP branch are the two bottom corners. Naming topStart and topEnd in one branch, and bottomEnd and bottomStart in the other, states that directly.

For the gradient I read the tint and the theme background into locals and keep a single Brush.verticalGradient call, with the condition choosing only the order of the list. I name the second local backgroundColor rather than background, because background is also the name of the Modifier extension and reusing it would be confusing. The function is composable, so reading these theme values into locals at this level is as valid as reading them inside the branches.

The label code nests an if inside state.label?.let, although both conditions simply have to hold before any text is drawn. I copy state.label into a local and test isTop && label != null in one condition. The local allows the smart cast to non-null wherever RegionHeaderUiState is declared, and it replaces the anonymous it with a proper name. The comment about when the band has no text describes exactly this condition, so it moves directly above it. The modifier, colour, alignment and style of the Text stay as they are.

Take a radius of 12 dp and the label "Bretagne". With TOP, the present lines give corners of 12, 12, 0 and 0 dp, a gradient from tint to background, and the text. The new lines give the same corners through the defaults, the list of tint then backgroundColor, and the same text. With BOTTOM and the same label, both versions give 0, 0, 12 and 12 dp, a gradient from background to tint, and no text. With TOP and a null label, the band keeps its rounded top and its gradient but stays empty in both versions.

The function signature does not change, so callers are unaffected. A test should pin down the visible result rather than the structure: a label at TOP is shown, the same label at BOTTOM is not, and a null label at TOP draws no text. Corners and gradient direction are best covered by a screenshot comparison of a TOP and a BOTTOM band, because swapped corner names or a reversed colour list would compile without complaint.

@@ -27,26 +27,20 @@
 
 @Composable
 fun RegionDecoration(state: RegionHeaderUiState, modifier: Modifier = Modifier) {
+    val isTop = state.decorationHeaderPosition == VerticalAlignment.TOP
+    val cornerRadius = AppTheme.shapes.cornerRadius
     // TOP rounds only the top corners, and any other position rounds only the bottom corners.
-    val shape = if (state.decorationHeaderPosition == VerticalAlignment.TOP)
-        RoundedCornerShape(AppTheme.shapes.cornerRadius, AppTheme.shapes.cornerRadius, 0.dp, 0.dp)
+    val shape = if (isTop)
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     else
-        RoundedCornerShape(
-            0.dp,
-            0.dp,
-            AppTheme.shapes.cornerRadius,
-            AppTheme.shapes.cornerRadius
-        )
+        RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+    val tint = state.regionType.backgroundColors().second
+    val backgroundColor = AppTheme.colors.background
     // For TOP the gradient runs from the region tint down to the background; otherwise it is
     // reversed, so the tint always sits at the rounded edge.
-    val brush = if (state.decorationHeaderPosition == VerticalAlignment.TOP)
-        Brush.verticalGradient(
-            colors = listOf(state.regionType.backgroundColors().second, AppTheme.colors.background)
-        )
-    else
-        Brush.verticalGradient(
-            colors = listOf(AppTheme.colors.background, state.regionType.backgroundColors().second)
-        )
+    val brush = Brush.verticalGradient(
+        colors = if (isTop) listOf(tint, backgroundColor) else listOf(backgroundColor, tint)
+    )
 
     Box(
         modifier = modifier
@@ -58,19 +52,18 @@
     ) {
         // Dark theme uses small horizontal padding, light theme large.
         val horizontalPadding = if (ThemeProvider.isDarkTheme()) AppTheme.spacing.small else AppTheme.spacing.large
-        state.label?.let {
-            // A null label, or any position other than TOP, leaves the band without text.
-            if (state.decorationHeaderPosition == VerticalAlignment.TOP) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.large),
-                    text = it,
-                    color = AppTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                )
-            }
+        // A null label, or any position other than TOP, leaves the band without text.
+        val label = state.label
+        if (isTop && label != null) {
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.large),
+                text = label,
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
         }
     }
 }
